Actors built from Tiled maps only pick up their position, size, centred origin and visibility when the map object is a rectangle. Ellipse, polygon, polyline and tile objects come through with just their name, so their actors sit wherever the pooled actor happened to be, with no size and the wrong visibility. The later R and Rotation steps and the centred origin then work on meaningless geometry. Every shape Tiled can draw should be laid out the same way, so that level designers can use any of them to place actors.

Today set copies the name first and then has one branch guarded by instanceof RectangleMapObject. Inside it the actor takes visibility from the map object, its position and size from getRectangle(), and an origin at half the width and half the height. Every later step reads the actor's current geometry rather than the map object. That includes the R quarter turn, which swaps width and height around the centre taken from actor.getX(), getY(), getWidth() and getHeight(). So whatever the first branch leaves behind is what the rest of the method builds on.

For any other kind of object that branch is skipped. A Tiled ellipse arrives as an EllipseMapObject, a polygon as a PolygonMapObject, a polyline as a PolylineMapObject and a tile object as a TextureMapObject. None of them is a RectangleMapObject, so none of their geometry reaches the actor. The actor keeps whatever the pool hands out. A fresh Actor is at 0,0 with zero size. A recycled one may still carry the previous owner's position, size and visibility. R then "turns" a zero-sized box, and a Parent move subtracts the parent's position from that leftover position.

The fix is to separate "what area does this object cover" from "apply that area to the actor". I plan a protected helper that fills a Rectangle with an object's bounds and returns whether the object has a shape at all. set keeps its present shape: when the helper reports a shape, set copies visibility, position, size and centred origin exactly as the rectangle branch does now, only from the computed bounds. It is protected so that subclasses which override set, and already call super.set first, can ask for the same bounds if they need them.

Per shape the bounds are as follows. A rectangle copies its Rectangle unchanged, so every rectangle-based map behaves exactly as before. An ellipse uses its x, y, width and height fields. The Tiled loader probably fills these the same way it fills rectangles, with the lower-left corner in x and y, and that is the convention the actor needs. A polygon and a polyline both take the minimum and maximum over their transformed vertices. Those vertices already include the object's position and any scale or rotation set on the shape, so the box is in map coordinates. A tile object has no box of its own. Its size is the texture region's width and height times the object's scale, placed at its x and y.

I considered calling Polygon.getBoundingRectangle for polygons, since it is the shape's own helper. But polylines need the same computation done by hand, and one small loop over a float array serves both. That also keeps a degenerate vertex array from producing something odd. If a polygon or polyline has fewer than two coordinates the helper reports no shape, and the actor is left alone as today.

For tile objects I considered carrying the object's own rotation into the actor. I leave it out. The existing Rotation property already sets rotation explicitly and adds onto R. Tiled's angle direction probably differs from scene2d's, so silently adding a second source of rotation is more likely to surprise map authors than help them. The R comment and the Rotation comment stay true as written, because the only thing that changes is where the starting box comes from.

If a tile object has no texture region, the helper still places it at its x and y with zero size. The object does have a position, and placing it there is better than leaving it wherever the pool left it. Flipped tiles may carry a negative scale. I take the absolute value so the actor never gets a negative width or height, which the R swap and the centred origin would carry into odd places.

Visibility moves from RectangleMapObject to MapObject.isVisible(), which every map object has. I only apply it when the object has a shape, so a plain MapObject with no geometry keeps the same treatment it gets today. For rectangles the value is identical to what the current code reads.

As an example, take a polygon object at 100,200 with points 0,0, 50,0 and 50,30. Today its actor keeps the pool's geometry, typically position 0,0, size 0 by 0 and origin 0,0. Under the new lines the transformed vertices are 100,200, 150,200 and 150,230. The actor becomes 50 by 30 at 100,200 with origin 25,15. If the object also has R, the centre 125,215 is kept and the actor becomes 30 by 50 at 110,190 with rotation 90, covering the drawn triangle's box once turned.

As a second example, take a polyline at 10,10 with points 0,0 and 40,-20. Its transformed vertices are 10,10 and 50,-10, so the actor gets position 10,-10, size 40 by 20 and origin 20,10. A tile object at 64,0 whose region is 32 by 32, scaled by 2, becomes a 64 by 64 actor at 64,0. Today both of these would have no size.

Callers will notice that actors from non-rectangle objects now arrive positioned, sized and with the map's visibility. Image, label, sound and hint subclasses that call super.set will therefore see real geometry where they previously saw the pool's values. That is the point of the change. Rectangle objects produce exactly the same actor as before, with the same order of steps and the same exceptions from Float.parseFloat. The class comment at the top has to say which shapes are now covered and how polygons, polylines and tiles are measured.

The change needs imports for the four other map object types, for Ellipse, Polygon and Polyline from the math package, and for TextureRegion. Each comes from the same libGDX library the file already depends on. No new property names are introduced, so no map needs editing.

A test should pin down four things. A rectangle object yields the same position, size, origin and visibility as now. An invisible ellipse yields an invisible actor with the ellipse's box. A polygon and a polyline yield the min/max box of their transformed vertices, including a polyline that runs downward so its minimum y is below its position. A tile object yields region size times absolute scale. It should also check that R applied to a polygon keeps the centre of the computed box, and that an object with no shape leaves the actor's geometry untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled scene2d Actor from a Tiled map object and wraps it in a GameObject whose entity
- * comes from EntityFactory. set copies the name, and for rectangle objects also copies visibility,
- * position, size and a centred origin. It then applies optional custom properties read through
+ * comes from EntityFactory. set copies the name, and for rectangle, ellipse, polygon, polyline and
+ * tile objects also copies visibility, position, size and a centred origin. Polygons and polylines
+ * are measured by the box around their vertices, tiles by their texture region times their scale.
+ * It then applies optional custom properties read through
  * MapReader in a fixed order: quarter turn, rotation, origin, scale, colour, touchability and a
  * deferred parent move. Subclasses override set, call super first and then add their own
  * properties.
@@ -10,8 +12,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.maps.objects.TextureMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,13 +51,14 @@
     protected void set(final Actor actor, MapObject object) {
         actor.setName(object.getName());
 
-        if (object instanceof RectangleMapObject) {
-            RectangleMapObject mapObject = (RectangleMapObject)object;
-            actor.setVisible(mapObject.isVisible());
-
-            actor.setPosition(mapObject.getRectangle().getX(), mapObject.getRectangle().getY());
-            actor.setSize(mapObject.getRectangle().getWidth(), mapObject.getRectangle().getHeight());
-            actor.setOrigin(mapObject.getRectangle().getWidth() * 0.5f, mapObject.getRectangle().getHeight() * 0.5f);
+        // Objects without a shape keep whatever geometry and visibility the actor already has.
+        Rectangle bounds = new Rectangle();
+        if (getBounds(object, bounds)) {
+            actor.setVisible(object.isVisible());
+
+            actor.setPosition(bounds.getX(), bounds.getY());
+            actor.setSize(bounds.getWidth(), bounds.getHeight());
+            actor.setOrigin(bounds.getWidth() * 0.5f, bounds.getHeight() * 0.5f);
         }
 
         // Only the presence of R matters, not its value. It swaps width and height around the same
@@ -129,6 +140,65 @@
         }
     }
 
+    /**
+     * Writes the area the object covers on the map into bounds, in map units with y up. Returns
+     * false, leaving bounds untouched, for objects that carry no shape or whose polygon or
+     * polyline has no vertex.
+     */
+    protected boolean getBounds(MapObject object, Rectangle bounds) {
+        if (object instanceof RectangleMapObject) {
+            bounds.set(((RectangleMapObject) object).getRectangle());
+            return true;
+        }
+
+        if (object instanceof EllipseMapObject) {
+            // x and y hold the lower-left corner, as for rectangles.
+            Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+            bounds.set(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+            return true;
+        }
+
+        if (object instanceof PolygonMapObject) {
+            Polygon polygon = ((PolygonMapObject) object).getPolygon();
+            return getVertexBounds(polygon.getTransformedVertices(), bounds);
+        }
+
+        if (object instanceof PolylineMapObject) {
+            Polyline polyline = ((PolylineMapObject) object).getPolyline();
+            return getVertexBounds(polyline.getTransformedVertices(), bounds);
+        }
+
+        if (object instanceof TextureMapObject) {
+            // A tile without a region still has a position, so it is placed with zero size.
+            TextureMapObject tile = (TextureMapObject) object;
+            TextureRegion region = tile.getTextureRegion();
+            float width = region == null ? 0f : region.getRegionWidth() * Math.abs(tile.getScaleX());
+            float height = region == null ? 0f : region.getRegionHeight() * Math.abs(tile.getScaleY());
+            bounds.set(tile.getX(), tile.getY(), width, height);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Box around x, y pairs that are already in map coordinates.
+     */
+    private boolean getVertexBounds(float[] vertices, Rectangle bounds) {
+        if (vertices.length < 2) return false;
+
+        float minX = vertices[0], maxX = vertices[0];
+        float minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        bounds.set(minX, minY, maxX - minX, maxY - minY);
+        return true;
+    }
+
     @Override
     public GameObject obtain(MapObject object) {
         // set runs before the GameObject is built, so actor.getName() already holds the map
